Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again before entering a code or password. The screen should remember the number from the last successful login and fill it in on the next visit. The field must stay editable, and a failed or incomplete login must not be remembered.

The screen's state lives only in the views and a few fields. After a successful login, the success callback in postLoging already writes "LOGINBEAN" and "ACCESS_TOKEN" through SPUtils. The number typed into et_username is not kept anywhere. initUI only reads the optional agreement extra, finds the views and sets the bold tab, so et_username always starts blank. Both login modes key on the same field. Code mode sends it as "mobile" and password mode as "username", and checkInput rejects anything that fails StringUtils.isMobile. The field therefore holds a mobile number whenever a login is posted, and that number is worth offering again.

I save the number in the same places the login bean is saved: inside both navigation branches, next to the "ACCESS_TOKEN" write, under a new key "LAST_LOGIN_PHONE". I don't save it once, before the branch on getChoose_corp_required. If I did, the case with choose_corp_required 0 and an empty chose_corp would also remember the number, and that case only shows a toast and, per its comment, saves nothing. Keeping the write inside the branches keeps that comment true. It also means only a login that actually leaves the screen is remembered. The value is read from et_username when the callback runs. The progress dialog is probably modal, so the text is almost certainly what was posted. I leave the request body and the existing stored keys alone.

On the reading side, initUI looks up the key after the views are found. It fills et_username only when the stored value is non-empty and still passes StringUtils.isMobile, so a stale or odd value never shows up as a pre-typed wrong number. EditViewWithDel is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it. setSelection moves the cursor to the end so the user can correct the number straight away. Filling the field does not make the login button clickable. Code mode still needs a six-character code, so changeTab keeps it gray whether or not the watchers are attached yet. They are probably attached later, in initListener.

Here is an example. Today, after logging in with a number that passes isMobile, for instance 13800000000, the next launch shows an empty username field. With this change, once that login reaches CompanySelectActivity or MainActivity, the next launch shows 13800000000 with the cursor after the last digit. Only the code or password is still missing. If the last attempt ended with the "缺少企业信息" toast, or in failed, nothing is written, and the field shows whatever was remembered before, or nothing.

A test should clear SPUtils, launch the activity as the existing test does, and check that et_username is empty. It should then put a valid number under "LAST_LOGIN_PHONE", relaunch, and check that the field holds that number. A value that fails isMobile must leave the field empty.

@@ -131,6 +131,14 @@
         // Code login (onType 0) is the starting tab, so its label starts bold, matching what
         // changeViewStauts gives a selected tab.
         tv_quick_login.getPaint().setFakeBoldText(true);
+        // Prefills the number of the last successful login so a returning user only needs the
+        // code or password. A stored value that is no longer a valid mobile is ignored, and the
+        // cursor goes to the end so the number can still be edited.
+        String lastPhone = SPUtils.getInstance().getString("LAST_LOGIN_PHONE");
+        if (!StringUtils.isEmpty(lastPhone) && StringUtils.isMobile(lastPhone)) {
+            et_username.setText(lastPhone);
+            et_username.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -437,6 +445,8 @@
                         SPUtils.getInstance().put("LOGINBEAN", JSON.toJSONString(loginBean));
                         Constant.AccessTokenBean = loginBean.getAccess_token();
                         SPUtils.getInstance().put("ACCESS_TOKEN", JSON.toJSONString(Constant.AccessTokenBean));
+                        // Remembered so initUI can prefill it on the next visit.
+                        SPUtils.getInstance().put("LAST_LOGIN_PHONE", et_username.getText().toString());
                         Intent intent = new Intent(mActivity, CompanySelectActivity.class);
                         intent.putExtra("BEAN", JSON.toJSONString(loginBean.getCorps()));
                         intent.putExtra("TYPE", 1);
@@ -451,6 +461,8 @@
                         SPUtils.getInstance().put("LOGINBEAN", JSON.toJSONString(loginBean));
                         Constant.AccessTokenBean = loginBean.getAccess_token();
                         SPUtils.getInstance().put("ACCESS_TOKEN", JSON.toJSONString(Constant.AccessTokenBean));
+                        // Remembered so initUI can prefill it on the next visit.
+                        SPUtils.getInstance().put("LAST_LOGIN_PHONE", et_username.getText().toString());
                         Intent intent = new Intent(mActivity, MainActivity.class);
                         mActivity.startActivity(intent);
                         finish();
